The date picker always opens on today's date, moved to the nearest end of the allowed range when today is outside it. A caller whose user already has a date, or whose range is long, cannot choose where the screen starts, so the user has to page to the right month every time.

Let callers optionally say which date the picker opens on, and give them a ready-made way to build the launch intent. An opening date outside the range should go to the nearest end. It must not select a day. Existing launches must behave as they do now.

The date the screen starts on is decided in one spot in onCreate. The local def is filled from Calendar.getInstance().timeInMillis, and an if chain compares it with cInit.minDate and cInit.maxDate. Depending on the result, currentDate becomes today, the minimum or the maximum. The comment on currentDate says that later steps read it to preselect the spinners and the visible month, so this one value determines what the user sees first.

The gap is that def has only one possible source, the system clock. The intent supplies the title, the range and the selection type through CalendarInitInfo, but nothing read here lets it say where to start. For a booking form that reopens the picker to change an existing date, today is usually the wrong month. When the range lies entirely in the past, the picker always opens on its last date, whatever the caller knows about the user's choice.

The clamping itself is right and I want to keep it. What has to change is the value that goes into it. If the requested date replaces the clock reading before the comparison, every later step that uses currentDate follows without knowing that the option exists. So the work belongs at the point where currentDate is assigned, and the spinner and calendar setup needs no special case.

The obvious alternative is another property on CalendarInitInfo. That class travels as a Parcelable, so a new property means touching its parcelling as well, and probably its constructor, which existing callers use. A separate optional extra on the intent keeps the option inside this activity, and an intent without it stays exactly as valid as it is now. I also considered letting callers set currentDate from outside, since it is a public lateinit var, but onCreate assigns it before the screen is shown, so a caller has no sensible moment to do that.

The extra is a Long in milliseconds since the epoch, because def is already such a value and is compared directly with minDate and maxDate. Reading it with getLongExtra and passing today as the default covers the absent case in a single call. An extra stored under that key with another type, an Int for instance, also yields the default, so a badly built intent opens on today and does not fail.

Take a range from 1 January 2020 to 31 December 2021, with the clock in June 2024 and a caller who wants 15 March 2021. Under the present lines def is the June 2024 timestamp, the third branch applies, and currentDate becomes 31 December 2021, so the picker opens on December. Under the new lines the requested value is 15 March 2021, which is neither below minDate nor above maxDate, so currentDate becomes that date and the picker opens on March 2021. Without the extra, the same setup still gives 31 December 2021.

A second case is a requested date outside the range. With the same range and a request for 1 May 2019, the new lines compare it with minDate first and return 1 January 2020. I prefer this to cancelling the screen or falling back to today, because it is the rule that today's date already follows, and a stored date can easily fall out of a range that has since moved. Both ends stay inclusive, since a value equal to minDate or maxDate fails both strict comparisons and is used as it is.

I move the decision into a small private function, resolveOpeningDate, and write the clamp as a when. The order of the comparisons matters in one odd case: if a caller passes a minimum later than the maximum, the present chain finds the range empty and tests the lower bound next, so a value below both ends gets minDate. The when also tests the lower bound first, so that input gives the same result as before. The function always returns a Calendar, which also means that currentDate is assigned by one plain statement and no longer by three branches.

Callers also need a dependable way to pass the option. Today the key CALENDAR_INIT_INFO is a literal written twice in onCreate, and whoever launches the screen has to repeat it by hand. A second hand-typed key would make a typo easy, and a typo in the optional key would silently open on today. I therefore put both keys in the companion object as public constants and add createIntent, which takes the context, the init info and an optional opening date. The text of the existing key does not change, so intents built by hand keep working.

In createIntent the opening date is a nullable Long with a null default, and the extra is written only when a value is present. I do not want to use zero or a negative number to mean unset, because those are real dates in 1970 and earlier, and a picker for birthdays could well ask for one. The absence of the extra is the only signal for today.

The option only moves the starting point. It does not mark a day as selected, and the comment on the new key says so, because a caller could reasonably expect a preselected day. currentDate keeps its name, its type and its visibility. MonthYearChangeListener and SpinnerSelectionListener each hold this activity as pickerActivity, and nothing they can reach through it changes shape. The file comment and the comment on currentDate both speak of today only, so they need new wording.

Tests should pin down four launches over a fixed range: no opening date, one inside the range, one before minDate and one after maxDate. Each should check the year and month of currentDate, with the first compared against the clamped clock value. One more test should confirm that createIntent leaves the optional extra out when no date is given and writes it when the date is 0L, because that is where a sentinel value would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker screen built from a CalendarInitInfo intent extra, and finishes with
- * RESULT_CANCELED when that extra is absent or null. It clamps today's date into the min/max range
- * and fills month and year spinners over that range. It also sets up a calendar view whose
+ * RESULT_CANCELED when that extra is absent or null. It opens on the date given in an optional
+ * second extra, or on today's date without it, clamped into the min/max range, and fills month and
+ * year spinners over that range. It also sets up a calendar view whose
  * selection mode follows the init type. The binding, this activity and the shared spinner adapters
  * are passed to the listener objects, which keep the spinners, the header and the calendar in
  * step.
@@ -9,6 +10,8 @@
 package com.evdedex.lpdatepicker
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +29,9 @@
 class DatePickerActivity: AppCompatActivity(){
     private lateinit var binding: DatePickerBinding
     /**
-     * Assigned only inside the init branch, to today clamped into the allowed range; later steps
-     * read it to preselect the spinners and the visible month.
+     * Assigned only inside the init branch, to the requested opening date, or today when none was
+     * requested, clamped into the allowed range; later steps read it to preselect the spinners and
+     * the visible month.
      */
     lateinit var currentDate: Calendar
 
@@ -50,8 +54,8 @@
         val layoutInflater = layoutInflater
         binding = DatePickerBinding.inflate(layoutInflater, null , false)
         setContentView(binding.root)
-        if(intent.hasExtra("CALENDAR_INIT_INFO")) {
-            val cInit = intent.getParcelableExtra<CalendarInitInfo>("CALENDAR_INIT_INFO")
+        if(intent.hasExtra(EXTRA_INIT_INFO)) {
+            val cInit = intent.getParcelableExtra<CalendarInitInfo>(EXTRA_INIT_INFO)
             if (cInit == null) {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -62,16 +66,7 @@
             binding.tvHeader.text = cInit.title
             val minDate = CalendarUtils.toCalendar(cInit.minDate)
             val maxDate = CalendarUtils.toCalendar(cInit.maxDate)
-            var def = Calendar.getInstance().timeInMillis
-            // The range check is inclusive at both ends: with a range over 2020–2021 and a current
-            // date in 2024, the third branch sets currentDate to maxDate.
-            if(def in cInit.minDate..cInit.maxDate){
-                currentDate = CalendarUtils.toCalendar(def)
-            }else if(def < cInit.minDate){
-                currentDate = CalendarUtils.toCalendar(cInit.minDate)
-            }else if(def > cInit.maxDate){
-                currentDate = CalendarUtils.toCalendar(cInit.maxDate)
-            }
+            currentDate = resolveOpeningDate(cInit)
             val spMonth = binding.spMonth
             // This local full list of month names shadows the field; it turns currentDate's month
             // index into a name to look up in the ranged list.
@@ -135,11 +130,52 @@
         }
     }
 
+    /**
+     * Returns the date the screen opens on: the one in EXTRA_OPENING_DATE, or today when that extra
+     * is absent, moved to the nearest end of the allowed range if it lies outside.
+     */
+    private fun resolveOpeningDate(cInit: CalendarInitInfo): Calendar {
+        val today = Calendar.getInstance().timeInMillis
+        val requested = intent.getLongExtra(EXTRA_OPENING_DATE, today)
+        // Both ends are inclusive: with a range over 2020–2021, a requested date in 2024 gives
+        // maxDate, while a date equal to maxDate is used as it is.
+        val opening = when {
+            requested < cInit.minDate -> cInit.minDate
+            requested > cInit.maxDate -> cInit.maxDate
+            else -> requested
+        }
+        return CalendarUtils.toCalendar(opening)
+    }
+
     companion object {
         /**
          * Has the same value as Activity.RESULT_CANCELED, which is the constant this class passes
          * to setResult.
          */
         const val RESULT_CANCELED = 0
+
+        /**
+         * Key of the required CalendarInitInfo extra.
+         */
+        const val EXTRA_INIT_INFO = "CALENDAR_INIT_INFO"
+
+        /**
+         * Key of the optional Long extra, in milliseconds since the epoch, with the date the screen
+         * opens on. It only decides the month and year shown first; it does not select a day.
+         */
+        const val EXTRA_OPENING_DATE = "CALENDAR_OPENING_DATE"
+
+        /**
+         * Builds the intent that starts this screen. Without an openingDate the screen opens on
+         * today's date.
+         */
+        fun createIntent(context: Context, initInfo: CalendarInitInfo, openingDate: Long? = null): Intent {
+            val intent = Intent(context, DatePickerActivity::class.java)
+            intent.putExtra(EXTRA_INIT_INFO, initInfo)
+            if (openingDate != null) {
+                intent.putExtra(EXTRA_OPENING_DATE, openingDate)
+            }
+            return intent
+        }
     }
 }
